The pay details list keeps sending requests on every bottom pull, even after the last page of staff payments has arrived. The user gets no sign that nothing more exists, and the page number keeps advancing. Bottom pulls past the end should stop requesting and say that there is no more data.

Each response adds that page's records to beans and then increments page, whatever the response held. A bottom pull keeps page as it is and calls getEmployerStaffList again. Nothing records that the server has run out of records. Once the last page is loaded, every further bottom pull posts another request with a larger start position. That response probably brings back an empty data list, which bumps page again. Meanwhile the blocking network dialog flashes up and the user learns nothing.

The request always asks for 10 records. A reply holding fewer than 10 is therefore the last page, and I can tell this without knowing any total-count field on the response. I will keep a hasMore flag and set it in onNext from the size of getPaginationResult().getData(). It is recomputed on every success, so a top pull, which resets page to 1 and requests again, clears the end state whenever the first page comes back with 10 records. The check belongs in the refresh listener, before any request goes out, rather than in onNext. That way the dialog never appears for a page that does not exist. When a bottom pull arrives and hasMore is false, the listener stops the spinner, shows "没有更多数据了" and returns. Top pulls are never blocked.

Edge cases: if the first page itself holds fewer than 10 records, bottom pulls are refused straight away, which is right. If the total is an exact multiple of 10, one extra request goes out and returns a short or empty page. That request sets hasMore to false and the next pull is refused. A failed request leaves hasMore untouched, as it already leaves page and the list untouched. The listener comment has to mention the new refusal.

Take an order with 23 staff payments. Today the pages arrive as 10, 10 and 3, page reaches 4, and every later bottom pull requests again and pushes page higher. With the change, the third response sets hasMore to false, and the next bottom pull only shows the toast, sends nothing and leaves page at 4. A test should load a short first page, perform a bottom pull, and check that no second request is made.

@@ -81,6 +81,12 @@
      */
     int page=1;
 
+    /**
+     * False once a response returns fewer records than the requested page size, so bottom pulls
+     * stop asking for pages past the end. Recomputed on every successful response.
+     */
+    boolean hasMore=true;
+
     @Override
     public void initParams() {
 
@@ -93,11 +99,17 @@
         nav_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         swipy_payorder.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A bottom pull keeps page so the next page is appended. A top pull resets it to 1, so
-        // onNext clears the list before adding.
+        // A bottom pull keeps page so the next page is appended, unless the last page has already
+        // arrived, in which case it only tells the user. A top pull resets it to 1, so onNext
+        // clears the list before adding.
         swipy_payorder.setOnRefreshListener(direction -> {
             if (direction== SwipyRefreshLayoutDirection.TOP) {
                 page=1;
+            }
+            else if (!hasMore) {
+                swipy_payorder.setRefreshing(false);
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
             }
             getEmployerStaffList();
         });
@@ -196,6 +208,9 @@
                         adapter.notifyDataSetChanged();
                         swipy_payorder.setRefreshing(false);
 
+                        // A page shorter than the requested 10 records is the last one.
+                        hasMore=employerBillResponse.getPaginationResult().getData().size()>=10;
+
                         // page advances only after a successful response, so a failed request is
                         // tried again with the same page on the next pull.
                         page++;
